Every card operation row looks and acts tappable, even when its entry has no URL. Tapping such a row still hands an empty link to the protocol handler. Rows without a link should look inactive and ignore taps, so users can tell which operations actually lead somewhere.

Today `getView` always installs the same click listener on `holder.layoutDesc`. The listener calls `AppApplication.CustomProtocol(context, card.getUrl(), "", null)` whatever the URL holds. An entry with a null or empty URL therefore produces a row that looks exactly like a working one. Tapping it sends an empty string, or null, to the protocol handler. At best that does nothing, and it may fail in some less obvious way. The list gives the user no cue that the entry is inert.

The cleanest place to fix this is the bind step, because rows are recycled. Whatever I set for one entry has to be set again, or reset, for the next entry that reuses the same view. I decide per bind whether the entry has a link, using `TextUtils.isEmpty(card.getUrl())`, which covers both null and "". `getUrl()` probably returns a String, since it is passed as the second argument alongside a string literal. If the entry has a link, the existing listener is installed as now. If not, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. I also set the layout's alpha to 1 or 0.5 so the inactive state is visible. I could filter such entries out of `CardOpList` instead. But that would change `getCount` and the positions the caller relies on, and the caller only builds the adapter from `cardOpList`, so hiding data is not the adapter's call.

Recycling is the main edge case. A dimmed, non-clickable row may later be rebound to an entry that has a URL. Setting a non-null listener makes the view clickable again, and the alpha is reset explicitly on every bind, so no state leaks between entries. The existing comment about binding on every pass still holds, and I extend it to cover the reset. The file header says a tap passes the URL on, so it needs a clause for the no-URL case. A test should bind an entry with an empty URL, check that the layout is not clickable and has alpha 0.5, then rebind the same view to an entry with a URL and check that it is clickable and fully opaque.

For example, with a URL of "" the current code renders a normal row and a tap calls `CustomProtocol` with "". With the new code the row is half transparent and a tap does nothing. With a non-empty URL like "x", both versions render a normal row and a tap passes "x".

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CardShowOp entries as rows of text, with each entry's title as its label.
- * Tapping the row layout passes that entry's URL to AppApplication.CustomProtocol. Each new view
+ * Tapping the row layout passes that entry's URL to AppApplication.CustomProtocol; an entry with
+ * an empty URL is shown dimmed and ignores taps. Each new view
  * is inflated from cardoperation_item, and its TextView and LinearLayout are cached in a
  * ViewHolder tag so recycled rows skip the lookups.
  */
 package com.zaldavia.lyt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,20 @@
         holder.tvCardOp.setText(card.getTitle());
 
         // Set on every bind so a recycled row opens the URL of the entry it now shows, not the one
-        // it held before.
-        holder.layoutDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppApplication.CustomProtocol(context, card.getUrl(),"", null);
-            }
-        });
+        // it held before, and so a row reused for an entry without a URL is reset to inactive.
+        final boolean hasUrl = !TextUtils.isEmpty(card.getUrl());
+        holder.layoutDesc.setAlpha(hasUrl ? 1f : 0.5f);
+        if (hasUrl) {
+            holder.layoutDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppApplication.CustomProtocol(context, card.getUrl(),"", null);
+                }
+            });
+        } else {
+            holder.layoutDesc.setOnClickListener(null);
+            holder.layoutDesc.setClickable(false);
+        }
 
         return convertView;
     }
